The in-app browser page gives no trace of what it loads or why a page fails. Every URL is quietly rewritten against the API base URL, links are either taken over or left to the WebView without any record, and a page that fails to load just ends the pull with nothing said. That makes it hard to tell a bad link from a wrong base URL or a network error. Navigation should be traceable when debug logging is switched on for this view, and load failures should always be reported. Loading behaviour must stay exactly the same.

Today every URL in this view goes through the private `load`, which passes `HttpEngine.resolve(ApiConfig.getBaseUrl(), url)` straight into `webView.loadUrl`. The URL the caller asked for and the URL actually loaded are never seen together. The `WebViewClient` overrides only two callbacks. `shouldOverrideUrlLoading` takes over http and https links and returns false for the rest, and `onPageFinished` calls `refreshComplete()`. Nothing reports a failed load, so when a page comes up blank or as an error page there is no way to tell why.

The origin rewrite is the main source of confusion. A link such as "https://example.org/news?id=3" is not loaded as written. It is re-rooted onto whatever `ApiConfig.getBaseUrl()` returns, probably keeping its path and query. When the base URL is wrong or the link was meant to leave the app's server, all that shows is a page that is not what was expected. Logging the input and the resolved URL side by side in `load` catches both callers (`loadWithType`, `loadDefault`) and followed links in one place, since all of them funnel through it.

The WebView reports failures through `onReceivedError`, which the client does not override at the moment. I am using the four-argument form `(WebView, int errorCode, String description, String failingUrl)`. It exists on every API level the app is likely to target, and it gives the error code, the text and the URL that failed without bringing in the request and error objects. Failures are logged with `Log.w` and not guarded, because they are rare and are what someone needs when a page is reported broken. I deliberately do not call `refreshComplete()` or change anything else there. Ending the pull stays with `onPageFinished` as the comment in `onRefreshBegin` says, and moving it would be a behaviour change, not a diagnostic.

Navigation messages are frequent: every link tap, every page start and finish. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone turns the tag on with setprop. That guard also avoids building the concatenated strings on every navigation. The tag is the class's simple name, "PbNewWebViewLay", 15 characters. That is under the 23-character limit `isLoggable` enforces on older releases, so it will not throw. I add `onPageStarted` too, which needs a `Bitmap` import for its signature. With start and finish both logged, a page that starts and never finishes, or finishes after an error, is easy to spot.

In `shouldOverrideUrlLoading` both branches get a debug line. The taken-over branch logs the raw link before `load` logs its resolution. The other branch logs schemes left to the WebView. For example, a tap on "mailto:help@x" returns false exactly as now, and with debug enabled it prints "Link left to the WebView: mailto:help@x". A tap on "https://example.org/news?id=3" still returns true after calling `load`. With debug on it prints "Link taken over: https://example.org/news?id=3" and then "Loading https://example.org/news?id=3 as …" with whatever `resolve` produced.

Inside `load` I hold the resolved string in a local so the same value is both logged and loaded. `ApiConfig.getBaseUrl()` and `HttpEngine.resolve` are still called once each and in the same order, and `loadUrl` gets the identical argument. A failed load, say host lookup error -2, used to produce nothing. Now it always prints a warning naming the failing URL, the code and the description. `onPageFinished` still follows and ends the pull as before.

Nothing public changes. `loadWithType`, `loadDefault`, `refresh`, `handleBack`, `getWebView` and `BrowserWebView.release` keep their signatures and behaviour, so the channel fragment and the browser activity need nothing new. The only new imports are `android.util.Log` and `android.graphics.Bitmap`. The overrides call only platform API, and the `super` calls keep the default behaviour of the base client.

A Robolectric test alongside the existing activity test could pin this down. It would drive the client's `onReceivedError` and check with ShadowLog that one warning under "PbNewWebViewLay" contains the failing URL and code. It would also check that `shouldOverrideUrlLoading` still returns true for https and false for mailto, and that the shadow WebView's last loaded URL equals the resolved one. That last check proves the logging did not alter what is loaded.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
     public enum PBrowserType {
         MainBrowser, PopBrowser
     }
+
+    private static final String TAG = "PbNewWebViewLay";
 
     /** Set while the super constructor runs, so it has no initializer. */
     private BrowserWebView webView;
@@ -62,14 +66,38 @@
                 // http and https links are taken over so they pass through load and its base URL;
                 // returning false leaves other schemes to the WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Link taken over: " + url);
+                    }
                     load(url);
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Link left to the WebView: " + url);
                 }
                 return false;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page started: " + url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Always reported: a failed page otherwise only shows as a blank or error page.
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page finished: " + url);
+                }
                 refreshComplete();
             }
         });
@@ -133,7 +161,11 @@
     }
 
     private void load(String url) {
-        webView.loadUrl(HttpEngine.resolve(ApiConfig.getBaseUrl(), url));
+        String resolved = HttpEngine.resolve(ApiConfig.getBaseUrl(), url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + url + " as " + resolved);
+        }
+        webView.loadUrl(resolved);
     }
 
     /** The page's WebView. */
